When the shelf screen is recreated, for example on rotation or after the system reclaims the app in the background, it goes back to the shelf named in the launching intent. Anything the user picked is lost: another shelf chosen with シェルフ選択, the search words and the filter. The list jumps back to the starting shelf unfiltered, which is confusing mid-browse. The screen should come back to the shelf it was showing, with the same search words in the field and applied, and the same filter. A fresh launch with no saved state should behave exactly as today.

Today onCreate never looks at savedInstanceState apart from passing it to super. Its last step reads the "userId" and "shelfId" extras from the intent, turns a missing userId into "" and a missing shelfId into "0", and calls bookShelf.loadShelf with them. Everything the user changes afterwards lives only in the BookShelf instance and the adapter. The shelf picker calls loadShelf with bookShelf.userId and the chosen id. The search field sets bookShelf.searchWord and calls loadByFilter(bookShelf.filter). The filter picker calls loadByFilter with its value. A recreated activity builds a new BookShelf and reloads from the intent, so all of that is gone.

The fix belongs in this activity, because it is the one place that knows which shelf is on screen and owns the lifecycle. BookShelf is shared UI logic and probably has no notion of activity recreation. I save the current state in onSaveInstanceState and read it back in onCreate just before the first load. I use new bundle keys with a "state_" prefix, kept in private constants, so they cannot collide with anything the base activity stores.

The shelf itself is cheap to restore. bookShelf.userId and bookShelf.shelfId are the values the picker and the setting dialog already rely on, so I save them and feed them into the same loadShelf call the intent values go through. I read them with Bundle.getString(key, default) and pass the intent's value as the default. That covers a missing key and a null value alike. A recreation before the first load has filled those fields therefore falls back to the extras, and the existing null-to-"" and null-to-"0" rules still apply.

Search and filter are harder. I do not know whether loadShelf keeps or resets searchWord and filter, and I should not depend on its internals. What the file does show is that the search field re-applies both together: it sets bookShelf.searchWord and calls loadByFilter with a filter. That pair is known to work, so I reuse it. After the restored shelf reports its first "loaded" event, the activity sets searchWord to the saved words and calls loadByFilter with the saved filter. The saved words and filter wait in pending fields, and a restorePending flag tells the "loaded" handler to run that second step once. Calling loadByFilter right after loadShelf inside onCreate would be simpler, but two requests would race. Nothing here says their responses arrive in order, so an unfiltered result could land last.

The second load is only worth making if there is something to re-apply. I start it when the saved words are non-empty, or when the saved filter is non-null and not "all". "all" is the すべて value in the filter picker, and probably what an unfiltered shelf reports. A user who only switched shelves, or who never touched anything, gets a single load, as today.

The restore can go stale if the user acts before it fires, and that is the main edge case. Suppose the restored shelf is still loading and the user types new words and presses Enter, or picks a sort, filter or shelf. When the next "loaded" arrives, the pending restore would overwrite their choice with the old search and filter. So the search handler clears restorePending before it sets searchWord, and so does the start of every choice in choose, whichever kind it is. The "error" branch clears it as well. Otherwise a failed restore load would leave the flag set, and the next successful load, perhaps of a different shelf, would get the old filter.

A second recreation can also happen before the first restore finishes, for example two rotations in quick succession. Then bookShelf.searchWord and bookShelf.filter do not yet hold the values being restored. onSaveInstanceState therefore writes the pending values while restorePending is true, and the live BookShelf fields otherwise. The words and filter survive any number of recreations.

I only save the words that were applied, meaning bookShelf.searchWord, not whatever sits unsent in the field. Those are the words the list was actually filtered by. On restore I also put the saved words back into the search field with setText, so the field matches the list. The local searchWord EditText from earlier in onCreate is still in scope where the restore block sits, so no new field is needed for it. If the view system later restores typed-but-unsent text into that field, that only replaces the text shown and does not change what is applied.

Sort is left out on purpose. The activity passes the chosen sort straight to bookShelf.loadBySort and never reads a current sort back, so it has no value it could honestly save. A restored shelf uses whatever sort loadShelf starts with, probably the same as a fresh open. I keep the task to shelf, search words and filter rather than invent a field that BookShelf may not have.

Take an example. The intent has no shelfId, so the activity opens shelf "0". The user picks 積読, which is "PILED", applies the filter "Books", types 猫 and presses Enter, then rotates. Today onCreate calls loadShelf(own id, "", "0") and shows the whole shelf with no filter. The field is probably empty, because the new header is inflated again. With the change, the bundle holds "" and "PILED", the words 猫 and the filter "Books". onCreate calls loadShelf(own id, "", "PILED") and puts 猫 in the field. When that load reports "loaded", searchWord becomes 猫 and loadByFilter("Books") runs. The next "loaded" shows the filtered PILED shelf, and restorePending is already false.

A second example is a recreation where the user only switched to a tag shelf with id "12" and left the filter at "all" and the search empty. The saved words are empty and the filter is "all", so restorePending stays false and there is a single loadShelf for "12" instead of "0". A plain launch has savedInstanceState null, skips the restore block entirely and behaves exactly as before.

Several things stay as they are. The extras keep their meaning, and OwnershipProductFragment starting this activity with an intent is unaffected. The "loaded" handler still renders every load the same way, and the restore step runs only after the rendering and the pager update. Nothing is sent to the server except the same loadShelf and loadByFilter calls the user could trigger by hand, so no protocol or stored setting changes. The comments at the top of the file and on the class gain a sentence on recreation, because they describe the load sequence.

A test should pin down the following. Recreating after a shelf switch reloads the switched shelf, not the intent's. A recreation with non-empty saved words sets searchWord and calls loadByFilter once, after the first "loaded" and not before it. A recreation with empty words and "all" makes no second load. An "error" or a user search or choice before the first "loaded" cancels the restore. Saving while a restore is still pending writes the pending words and filter rather than the unrestored BookShelf fields.

One thing I still have to check in BookShelf is that loadShelf sets userId and shelfId synchronously, as the picker comment's reliance on bookShelf.userId suggests. If it sets them only when the response arrives, a recreation mid-load would save the old values. The fallback to the extras covers the first load only.

@@ -5,6 +5,8 @@
  * subscribes to BookShelf's events and only then calls loadShelf. Each "loaded" event refreshes
  * the header, the list, the toolbar title and the graphs from BookShelf's fields. The nested
  * dialogs reach this activity through getActivity, so they must be shown from an OwnershipShelf.
+ * When the activity is recreated it loads the shelf it was showing instead of the one in the
+ * extras, and once that shelf has loaded it applies the saved search words and filter again.
  */
 package com.cytavo.bellalert;
 
@@ -41,7 +43,8 @@
  * A user's bookshelf: the shelf named by the "shelfId" extra of the user named by "userId" (empty
  * for the app's own user). It shows the shelf header, the items as tiles or rows (the shelf's
  * format), the purchase, page and watch-time graphs, and pages in more items at the list's end.
- * シェルフ選択 opens another of the owner's shelves: a fixed one or a tag shelf.
+ * シェルフ選択 opens another of the owner's shelves: a fixed one or a tag shelf. The shelf on
+ * screen, the applied search words and the filter survive a rotation or other recreation.
  */
 public class OwnershipShelf extends BaseDrawerActivity implements OwnershipShelfHeaderLayout.StartScanListener,
         OwnershipShelfHeaderLayout.ChangeShelfNameListener, OwnershipShelfHeaderLayout.ShowSettingListener,
@@ -57,6 +60,20 @@
     GraphPagerAdapter graphAdapter;
     ListView shelfList;
 
+    /** Keys under which the shelf on screen is kept when the activity is recreated. */
+    private static final String STATE_USER_ID = "state_userId";
+    private static final String STATE_SHELF_ID = "state_shelfId";
+    private static final String STATE_SEARCH_WORD = "state_searchWord";
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * The search words and filter to apply again once the restored shelf has loaded. They are only
+     * used while restorePending is true; a search or a choice by the user cancels the restore.
+     */
+    private String pendingSearchWord;
+    private String pendingFilter;
+    private boolean restorePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +137,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Search keeps the current filter and reloads with the new words. Returning false
                 // leaves the action unconsumed, so the default handling still runs.
+                // New words from the user win over any search still waiting to be restored.
+                restorePending = false;
                 bookShelf.searchWord = v.getText().toString();
                 bookShelf.loadByFilter(bookShelf.filter);
                 return false;
@@ -186,10 +205,16 @@
                     } else {
                         graphAdapter.notifyDataSetChanged();
                     }
+                    // The first load after a recreation shows the restored shelf; its search words
+                    // and filter are applied with a second load, so the two requests cannot race.
+                    if (restorePending) {
+                        reapplySearchAndFilter();
+                    }
                 }
                 if (name.equals("error")) {
                     // The spinner is hidden on error as well, so a failed page load does not leave
-                    // it showing.
+                    // it showing. A failed restore is dropped, so it cannot land on a later shelf.
+                    restorePending = false;
                     footer.loadingView.setVisibility(View.INVISIBLE);
                     Toast.makeText(OwnershipShelf.this, bookShelf.errorMessage, Toast.LENGTH_LONG).show();
                 }
@@ -209,8 +234,50 @@
 
         String userId = getIntent().getStringExtra("userId");
         String shelfId = getIntent().getStringExtra("shelfId");
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the shelf it was showing, which may be one picked
+            // with シェルフ選択 rather than the one named by the extras. A value that was never
+            // set falls back to the extras.
+            userId = savedInstanceState.getString(STATE_USER_ID, userId);
+            shelfId = savedInstanceState.getString(STATE_SHELF_ID, shelfId);
+            pendingSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+            pendingFilter = savedInstanceState.getString(STATE_FILTER);
+            if (pendingSearchWord != null) {
+                searchWord.setText(pendingSearchWord);
+            }
+            // A second load is only made when there is a search or a filter other than すべて.
+            restorePending = (pendingSearchWord != null && !pendingSearchWord.isEmpty())
+                    || (pendingFilter != null && !pendingFilter.equals("all"));
+        }
         // A missing userId becomes "" and a missing shelfId becomes "0", the whole shelf.
         bookShelf.loadShelf(AppPrefs.getOrCreateUserId(this), userId == null ? "" : userId, shelfId == null ? "0" : shelfId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shelf on screen, not the one in the extras, so that a shelf picked with シェルフ選択
+        // survives a recreation.
+        outState.putString(STATE_USER_ID, bookShelf.userId);
+        outState.putString(STATE_SHELF_ID, bookShelf.shelfId);
+        // While a restore is still waiting, bookShelf does not hold the restored values yet, so the
+        // pending ones are kept instead.
+        outState.putString(STATE_SEARCH_WORD, restorePending ? pendingSearchWord : bookShelf.searchWord);
+        outState.putString(STATE_FILTER, restorePending ? pendingFilter : bookShelf.filter);
+    }
+
+    /**
+     * Reloads the restored shelf with the search words and filter it showed before the activity
+     * was recreated. Both go through loadByFilter together, as they do from the search field.
+     */
+    private void reapplySearchAndFilter() {
+        restorePending = false;
+        if (pendingSearchWord != null) {
+            bookShelf.searchWord = pendingSearchWord;
+        }
+        bookShelf.loadByFilter(pendingFilter != null ? pendingFilter : bookShelf.filter);
+        pendingSearchWord = null;
+        pendingFilter = null;
     }
 
     /** Offers the shelf's sorts, filters or shelves by name and reloads the shelf with the one chosen. */
@@ -219,6 +286,9 @@
                 .setTitle(title)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A choice by the user cancels any search or filter still waiting to be
+                        // restored, so it is not overwritten when the next load arrives.
+                        restorePending = false;
                         // "sort" and "filter" reload with the chosen value; any other kind
                         // switches shelves.
                         if (kind.equals("sort")) {
